Submitting timesheet entries freezes the calling thread. `submit` sleeps 500 ms after every request and `multipleSubmit` sleeps 1000 ms after every batch, on whatever thread called them, which is probably the UI thread. The requests still reach the server in no fixed order, because the sleep only spaces out the sends and never waits for an answer. Both methods should return at once, send their requests strictly in list order, and send each one only after the previous one has answered. The notifications observers receive must keep their current content and rules.

Both submit paths work the same way. They build one ApiInterface, loop over the list and enqueue one Retrofit call per element. After each enqueue they call Thread.sleep: 500 ms per request in `submit` and 1000 ms per batch in `multipleSubmit`. The comments already spell out the cost. Four batches hold the caller for about four seconds, and six requests hold it for about three. These methods are reached through the manager that `RouteManager` hands out, so the caller is very likely a screen reacting to a tap, and blocking it for seconds is the real problem.

The sleep also fails to do the one thing it seems meant to do. Spacing enqueues 500 ms apart does not make the server handle them in that order. If one call is slow, the next one can overtake it. In `submit` a list can mix "C" creates and "U" updates for the same period, so arrival order is worth guaranteeing instead of hoping for.

So the loops should become chains. Each method sends the element at position 0. That element's callback records its outcome, then sends the element at the next position, and the run ends when the position passes the end of the list. The caller gets control back as soon as the first call is enqueued. Ordering follows from the structure, because a request is only created once the one before it has answered. Nothing sleeps anywhere, including inside callbacks.

I considered keeping the parallel sends and moving the sleep onto a background thread. That keeps the UI free but still lets requests overtake each other, and it adds a thread this class otherwise never manages. Chaining inside the existing DataCallback structure uses only what the file already does: enqueue, a callback, and observer notification. I prefer it.

For `multipleSubmit` the chain is a private method that takes the ApiInterface, the list, the current index and the run's result list. Passing the result list explicitly matters. `multipleSubmit` still replaces `mListSubmitResponse` with a fresh list at the start of each run. A chain started earlier keeps appending to its own list and never to a newer run's list, so the promise in the field comment stays true.

Completion is now decided by position rather than by `mCounterSubmit`. When the callback for the last index finishes, the run is over, whatever each batch's outcome. That is the same rule as before, since the old counter also went up on failures. It also means `multipleSubmit` no longer resets or raises the counter that `submit` relies on, so I reword the counter field's comment.

The notification itself is unchanged. It carries status SUCCESS and endpoint MULTIPLE_SUBMIT with the payload "OK", "Submitted" and the list of CommonResponse, each tagged with its batch's unique ID and holding "OK" or "FAILED" with the NewException message. For three batches where the second fails, the old code enqueued all three about a second apart. It notified from whichever callback arrived third, and the list could be in any order. The new code sends batch 2 only after batch 1 answers and batch 3 only after batch 2 answers. It then notifies once with the results in list order: OK, FAILED, OK. An empty list enqueued nothing before and sent no notification. I keep that by returning early, before `mIsPending` is set.

For `submit` the chain keeps the counter logic exactly, because observers depend on it. Every failed call still notifies FAILED at once with its error. A success raises `mCounterSubmit` or `mCounterUpdate`, and SUCCESS with "OK", "Submitted" and the count goes out only when the two counters together equal the list size. The success and failure handling was duplicated in the create and update callbacks. I move it into one private helper that takes a StatusData of any type and the list size, and each callback only raises its own counter first. The update callback keeps its debug line with the three counter values, and the update request is still logged as JSON before it is sent.

An operation code other than "C" or "U" is still not sent. The chain skips it and moves straight to the next index, so the rest of the list is still submitted. The counters still cannot reach the list size in that case, and SUCCESS still does not fire, just as the existing comment says. I keep that comment beside the branch choice.

The order of work inside each `submit` callback is deliberate. The next request is enqueued first and the outcome is reported second. At the end of the list, advancing only clears `mIsPending`, so by the time observers see the final SUCCESS or FAILED the run is already marked finished. Before this change only `multipleSubmit` touched `mIsPending`, setting it to true on every send and clearing it in every callback, so it meant almost nothing. Now it is true for exactly as long as a chain is running, and I document that on the field.

Some edge cases behave differently. A failed call no longer stops anything: the chain carries on after a FAILED notification, just as the parallel version kept its other calls running. The whole run now takes the sum of the response times instead of roughly the sleep total, but none of that time is spent blocking the caller. If `responseData.error` in `multipleSubmit` were ever not a NewException, the cast would throw inside the callback and the later batches would not be sent. Before, they would already have been enqueued. The existing code already reads the message that way, so the error is probably always a NewException, and I leave the cast alone. Likewise, a null operation code further down the list would now throw inside a callback instead of inside `submit` itself.

Threading should be unchanged. The callbacks run wherever DataCallback delivers them, which is probably the main thread on Android. Enqueuing the next call from there is what Retrofit expects, and observers are notified on the same thread as before.

A test should fake ApiInterface and assert three things. At most one call is outstanding at any time. Calls are made in list order. `submit` and `multipleSubmit` return before any callback fires. For `submit` with two creates and one update that all succeed, it should assert exactly one SUCCESS with count 3. For a failure on the first element of three, it should assert one FAILED, no SUCCESS, and that the other two requests are still sent. For an unknown code in the middle of three, it should assert that the other two requests are sent and that no SUCCESS arrives. For `multipleSubmit`, it should assert a single notification whose list order matches the batch order, and no notification and no call for an empty list.

@@ -81,10 +81,14 @@
      */
     private ArrayList<CommonResponse> mListSubmitResponse = new ArrayList<CommonResponse>();
     /**
-     * Count the successful callbacks of the current submit run. submit and multipleSubmit reset
-     * them to zero before sending anything.
+     * Count the successful callbacks of the current submit run. submit resets them to zero before
+     * sending anything. multipleSubmit tracks its progress by list position and leaves them alone.
      */
     private int mCounterSubmit = 0, mCounterUpdate = 0;
+    /**
+     * True while a submit or multipleSubmit run is still sending. Both send their requests one
+     * after another, and this is cleared once the last request of the run has answered.
+     */
     private boolean mIsPending = false;
 
     /**
@@ -449,54 +453,59 @@
 
     @Override
     public void multipleSubmit(HashMap<String, Object> userData, final ArrayList<BatchSubmitRequest> resultList, boolean isApprover) {
-        // Sends one submitEntry call per batch. The results are collected in mListSubmitResponse,
-        // and a single notification is sent once every batch has answered.
+        // Sends one submitEntry call per batch, in list order, each only after the previous one
+        // has answered, so the calling thread is never put to sleep. The results are collected in
+        // the run's own list, and a single notification is sent once every batch has answered.
         ApiInterface apiInterface = ApiClient.getClient("https://api.timesheet-service.example/", JWTAuthManager.getInstance().getToken(), "dwp_auth_token")
                 .create(ApiInterface.class);
-        mCounterSubmit = 0;
         mListSubmitResponse = new ArrayList<>();
-        for (final BatchSubmitRequest batch : resultList) {
-            // Each batch's own inner request is what gets sent, and the batch object is kept only
-            // for its unique ID.
-            Call<SubmitNodeResponse> call = apiInterface.submitEntry(batch.getRequest());
-            mIsPending = true;
-            // The callback records one CommonResponse per batch, tagged with the batch's unique
-            // ID, so observers can match outcomes to batches.
-            call.enqueue(new DataCallback<SubmitNodeResponse>() {
-                @Override
-                public void onFinished(StatusData<SubmitNodeResponse> responseData) {
-                    mIsPending = false;
-                    if (responseData.error == null) {
-                        mListSubmitResponse.add(new CommonResponse("OK", null, batch.getUniqueID()));
-                    } else {
-                        // The error message shown for a failed batch is read from the error as a
-                        // NewException.
-                        NewException ne = (NewException) responseData.error;
-                        mListSubmitResponse.add(new CommonResponse("FAILED", ne.errorMsg, batch.getUniqueID()));
-                    }
-                    // Counts failures as well as successes, so the notification fires when every
-                    // batch has answered, whatever the outcome.
-                    mCounterSubmit++;
-                    // The status is SUCCESS even when some batches failed, and per-batch outcomes
-                    // are only in the list. For example, with 3 batches where 2 succeed and 1
-                    // fails, the third callback sees 3 == 3 and sends ["OK", "Submitted", list of
-                    // 3]. An empty resultList enqueues nothing, so no notification is sent.
-                    if (mCounterSubmit == resultList.size()) {
-                        ObserverObject ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS_NODE.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TIME_SHEET.getValue(), EndpointEnum.API.MULTIPLE_SUBMIT.getValue(), new Object[]{"OK", "Submitted", mListSubmitResponse});
-                        setChanged();
-                        notifyObservers(ob);
-                    }
-                }
-            });
-            // Pauses the calling thread for 1000 ms after each enqueue, so 4 batches hold the
-            // caller for about 4 seconds.
-            try {
-                Thread.sleep(1000);
-                Log.d(TAG, "[multipleSubmit] sleep ");
-            } catch (Exception e) {
-                Log.e(TAG, "Error with thread sleep.", e);
-            }
-        }
+        // An empty resultList sends nothing, so no notification is sent.
+        if (resultList.isEmpty()) {
+            return;
+        }
+        mIsPending = true;
+        sendBatch(apiInterface, resultList, 0, mListSubmitResponse);
+    }
+
+    /**
+     * Sends the batch at index and, once it has answered, the batch after it. The callback of the
+     * last batch sends the single MULTIPLE_SUBMIT notification. Results go into the given list, so
+     * a later run that replaces mListSubmitResponse never mixes with this one.
+     */
+    private void sendBatch(final ApiInterface apiInterface, final ArrayList<BatchSubmitRequest> resultList,
+                           final int index, final ArrayList<CommonResponse> responses) {
+        final BatchSubmitRequest batch = resultList.get(index);
+        // Each batch's own inner request is what gets sent, and the batch object is kept only
+        // for its unique ID.
+        Call<SubmitNodeResponse> call = apiInterface.submitEntry(batch.getRequest());
+        // The callback records one CommonResponse per batch, tagged with the batch's unique ID, so
+        // observers can match outcomes to batches.
+        call.enqueue(new DataCallback<SubmitNodeResponse>() {
+            @Override
+            public void onFinished(StatusData<SubmitNodeResponse> responseData) {
+                if (responseData.error == null) {
+                    responses.add(new CommonResponse("OK", null, batch.getUniqueID()));
+                } else {
+                    // The error message shown for a failed batch is read from the error as a
+                    // NewException.
+                    NewException ne = (NewException) responseData.error;
+                    responses.add(new CommonResponse("FAILED", ne.errorMsg, batch.getUniqueID()));
+                }
+                // A failed batch does not stop the run, so every batch is sent whatever the
+                // outcome of the ones before it.
+                if (index + 1 < resultList.size()) {
+                    sendBatch(apiInterface, resultList, index + 1, responses);
+                    return;
+                }
+                mIsPending = false;
+                // The status is SUCCESS even when some batches failed, and per-batch outcomes are
+                // only in the list, which is in batch order. For example, with 3 batches where the
+                // second fails, the third callback sends ["OK", "Submitted", [OK, FAILED, OK]].
+                ObserverObject ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS_NODE.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TIME_SHEET.getValue(), EndpointEnum.API.MULTIPLE_SUBMIT.getValue(), new Object[]{"OK", "Submitted", responses});
+                setChanged();
+                notifyObservers(ob);
+            }
+        });
     }
 
     @Override
@@ -566,92 +575,88 @@
     public void submit(HashMap<String, Object> userData, final ArrayList<SubmitRequest> submitRequestArrayList, boolean isApprover) {
         ApiInterface apiInterface = ApiClient.getClient("https://api.timesheet-service.example/", JWTAuthManager.getInstance().getToken(), "dwp_auth_token")
                 .create(ApiInterface.class);
-        // Raw Call and DataCallback types let both branches share these variables even though
-        // create and update return different response types.
-        Call call;
-        DataCallback callBack;
         // Both counters restart for this run, because success is judged by their sum against the
         // list size.
         mCounterSubmit = 0;
         mCounterUpdate = 0;
-        for (final SubmitRequest request : submitRequestArrayList) {
-            // The operation code, matched without regard to case, selects the call: "C" goes to
-            // submitEntry and "U" goes to updateEntry. A request with any other code is not sent,
-            // so the counters can never reach the list size and the SUCCESS notification does not
-            // fire.
-            if (request.getTimeEntryOperation().equalsIgnoreCase("C")) {
-                call = apiInterface.submitEntry(request);
-                callBack = new DataCallback<SubmitNodeResponse>() {
-                    @Override
-                    public void onFinished(StatusData<SubmitNodeResponse> responseData) {
-                        ObserverObject ob;
-                        if (responseData.error == null) {
-                            mCounterSubmit++;
-                            // Creates and updates share one total, and only the callback that
-                            // brings it up to the list size notifies. For example, with 2 creates
-                            // and 1 update, the totals after each callback are 1, 2 and 3, and the
-                            // third sends ["OK", "Submitted", 3].
-                            int counter = mCounterSubmit + mCounterUpdate;
-                            if (counter == submitRequestArrayList.size()) {
-                                ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS_NODE.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TIME_SHEET.getValue(), EndpointEnum.API.SUBMIT.getValue(), new Object[]{"OK", "Submitted", counter});
-                                setChanged();
-                            } else {
-                                // Earlier successes return without notifying, so observers get one
-                                // SUCCESS per complete run.
-                                return;
-                            }
-                        } else {
-                            // Each failed call notifies FAILED at once with its error. It does not
-                            // raise a counter, so that run can send no SUCCESS.
-                            ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS_NODE.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TIME_SHEET.getValue(), EndpointEnum.API.SUBMIT.getValue(), new Object[]{responseData.error});
-                            setChanged();
-                        }
-
-                        notifyObservers(ob);
+        // The requests are sent one after another in list order, each only after the previous one
+        // has answered, so the calling thread is never put to sleep and the server receives them
+        // in the order given.
+        mIsPending = true;
+        sendSubmitRequest(apiInterface, submitRequestArrayList, 0);
+    }
+
+    /**
+     * Sends the request at index and, once it has answered, moves on to the next one. Past the end
+     * of the list the run is over and mIsPending is cleared.
+     */
+    private void sendSubmitRequest(final ApiInterface apiInterface, final ArrayList<SubmitRequest> submitRequestArrayList, final int index) {
+        if (index >= submitRequestArrayList.size()) {
+            mIsPending = false;
+            return;
+        }
+        final SubmitRequest request = submitRequestArrayList.get(index);
+        // A raw Call type lets both branches share this variable even though create and update
+        // return different response types.
+        Call call;
+        // The operation code, matched without regard to case, selects the call: "C" goes to
+        // submitEntry and "U" goes to updateEntry. A request with any other code is not sent, so
+        // the counters can never reach the list size and the SUCCESS notification does not fire.
+        // Each callback starts the next request before reporting its own outcome.
+        if (request.getTimeEntryOperation().equalsIgnoreCase("C")) {
+            call = apiInterface.submitEntry(request);
+            call.enqueue(new DataCallback<SubmitNodeResponse>() {
+                @Override
+                public void onFinished(StatusData<SubmitNodeResponse> responseData) {
+                    if (responseData.error == null) {
+                        mCounterSubmit++;
                     }
-                };
-                call.enqueue(callBack);
-            } else if (request.getTimeEntryOperation().equalsIgnoreCase("U")) {
-                Log.d(TAG, "[update] request " + new Gson().toJson(request));
-                call = apiInterface.updateEntry(request);
-                callBack = new DataCallback<Void>() {
-                    @Override
-                    public void onFinished(StatusData<Void> responseData) {
-                        ObserverObject ob;
-                        if (responseData.error == null) {
-                            mCounterUpdate++;
-                            // Mirrors the create branch, adding this update to the shared total
-                            // before comparing it with the list size.
-                            int counter = mCounterUpdate + mCounterSubmit;
-                            Log.d(TAG, "counter " + counter + " mCounterSubmit " + mCounterSubmit + " mCounterUpdate " + mCounterUpdate);
-                            if (counter == submitRequestArrayList.size()) {
-                                ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS_NODE.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TIME_SHEET.getValue(), EndpointEnum.API.SUBMIT.getValue(), new Object[]{"OK", "Submitted", counter});
-                                setChanged();
-                            } else {
-                                // Earlier successes return without notifying, as in the create
-                                // branch.
-                                return;
-                            }
-                        } else {
-                            // Each failed update notifies FAILED at once with its error, as in the
-                            // create branch.
-                            ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS_NODE.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TIME_SHEET.getValue(), EndpointEnum.API.SUBMIT.getValue(), new Object[]{responseData.error});
-                            setChanged();
-                        }
-
-                        notifyObservers(ob);
+                    sendSubmitRequest(apiInterface, submitRequestArrayList, index + 1);
+                    notifySubmitOutcome(responseData, submitRequestArrayList.size());
+                }
+            });
+        } else if (request.getTimeEntryOperation().equalsIgnoreCase("U")) {
+            Log.d(TAG, "[update] request " + new Gson().toJson(request));
+            call = apiInterface.updateEntry(request);
+            call.enqueue(new DataCallback<Void>() {
+                @Override
+                public void onFinished(StatusData<Void> responseData) {
+                    if (responseData.error == null) {
+                        mCounterUpdate++;
+                        Log.d(TAG, "counter " + (mCounterUpdate + mCounterSubmit) + " mCounterSubmit " + mCounterSubmit + " mCounterUpdate " + mCounterUpdate);
                     }
-                };
-                call.enqueue(callBack);
-            }
-
-            // Pauses the calling thread for 500 ms after each request is handled, so 6 requests
-            // hold the caller for about 3 seconds.
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                Log.e(TAG, "Error with threading sleep.", e);
-            }
-        }
+                    sendSubmitRequest(apiInterface, submitRequestArrayList, index + 1);
+                    notifySubmitOutcome(responseData, submitRequestArrayList.size());
+                }
+            });
+        } else {
+            // Not sent, so the run moves straight on to the next request.
+            sendSubmitRequest(apiInterface, submitRequestArrayList, index + 1);
+        }
+    }
+
+    /**
+     * Reports one answered submit request. The caller has already raised its counter on success.
+     */
+    private void notifySubmitOutcome(StatusData<?> responseData, int total) {
+        ObserverObject ob;
+        if (responseData.error == null) {
+            // Creates and updates share one total, and only the callback that brings it up to the
+            // list size notifies. For example, with 2 creates and 1 update, the totals after each
+            // callback are 1, 2 and 3, and the third sends ["OK", "Submitted", 3].
+            int counter = mCounterSubmit + mCounterUpdate;
+            if (counter != total) {
+                // Earlier successes return without notifying, so observers get one SUCCESS per
+                // complete run.
+                return;
+            }
+            ob = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS_NODE.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TIME_SHEET.getValue(), EndpointEnum.API.SUBMIT.getValue(), new Object[]{"OK", "Submitted", counter});
+        } else {
+            // Each failed call notifies FAILED at once with its error. It does not raise a counter,
+            // so that run can send no SUCCESS, but the remaining requests are still sent.
+            ob = new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS_NODE.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.TIME_SHEET.getValue(), EndpointEnum.API.SUBMIT.getValue(), new Object[]{responseData.error});
+        }
+        setChanged();
+        notifyObservers(ob);
     }
 }
